Dialogs built on the shared base class can be placed with a gravity, but there is no way to control how large their window is. The window keeps whatever size the dialog theme gives it, so a bottom-anchored dialog cannot stretch across the screen. A dialog that should take most of the screen width cannot ask for that either, short of each subclass reaching into the underlying AlertDialog itself. The base class should let a dialog ask for a fixed window size, or for a share of the screen width. The request should hold whether it is made before or while the dialog is showing.

Today the class wraps an AppCompat AlertDialog and forwards a handful of operations to it: show, dismiss, the listeners, cancelability and, through setGravity, the window's gravity. It does nothing about the window's width or height. A subclass like the icon upload dialog calls setGravity(Gravity.BOTTOM). Without control over width, such a dialog still sits in a theme-sized box at the bottom edge instead of spanning the screen. The only way around that now is to call getDialog().getWindow() from each subclass and duplicate the same sizing code in every dialog.

The natural home for this is next to setGravity, since both are window placement concerns. I want two entry points. The first, setSize(int width, int height), takes pixel values or the WindowManager.LayoutParams constants MATCH_PARENT and WRAP_CONTENT. The second, setWidthRatio(float ratio), asks for a fraction of the screen width, which is the common case for centred card-style dialogs. Both return MDialog, like setCancelable already does, so they can be chained.

The tempting minimal version would mirror setGravity exactly and call dialog.getWindow().setLayout straight away. I do not trust that to stick. Before show() the AlertDialog has not run its content setup yet. When it does, it probably sets up the window layout from the theme again, which can replace a size set earlier. The usual reliable moment is right after dialog.show(). So I store the request in fields and apply it in a private applySize(). That method runs after show() and also immediately from the setters. Inside it, it only touches the window when dialog.isShowing() is true. A call made before showing is remembered, and a call made while showing takes effect at once.

For the ratio I store the fraction itself, not a pixel value worked out when the setter is called. The width is worked out in applySize from context.getResources().getDisplayMetrics().widthPixels. Every later show() then uses the current screen width, which matters if the device rotates between shows. Take a screen of 1080 pixels and setWidthRatio(0.9f): the window gets a width of (int) (1080 * 0.9f), which is 972, and a height of WRAP_CONTENT. Today the same dialog just gets the theme's width. setSize(MATCH_PARENT, WRAP_CONTENT) on a bottom-gravity dialog gives a full-width sheet. Calling setSize clears any earlier ratio, and setWidthRatio leaves the stored height alone, so the last width request wins.

A flag, sizeChanged, records whether any size was requested at all. Without it, applySize would force WRAP_CONTENT on every dialog that never asked for a size, and that could shrink dialogs that rely on the theme's minimum width today. With it, existing dialogs such as the message, permission and app update dialogs behave exactly as before. Nothing touches the window unless a size was requested.

For input checking, a ratio of zero or below would make a zero or negative width, and anything above one would overflow the screen. I reject those with an IllegalArgumentException that names the value. setSize takes any int. Negative values other than the two LayoutParams constants make no sense, but the window API decides what to do with them, and setGravity does no checking either, so I stay consistent.

There is one constraint that comes from the constructor. getView() runs while the dialog field is still null. A subclass calling setSize or setWidthRatio from inside getView would therefore fail on dialog.isShowing(), just as setGravity fails there today. The fields with initialisers belong to the base class, so they are already set when the base constructor body runs, and that is fine. Subclasses should call the new setters from their own constructor after super, or from the caller. That is where the icon upload dialog probably already calls setGravity.

The change in show() is small. Inside the existing isShowing guard, after dialog.show(), I call applySize(). A repeated show() while already showing still does nothing, because the guard skips it, and that is correct since the size was already applied. show(listener) goes through show(), so it gets the same behaviour without touching it. Sizes stay on the window after dismiss. Applying them again on the next show is harmless and keeps ratio-based widths up to date.

The file's header comment lists what is forwarded to the AlertDialog. I extend it to mention the window size and the fact that it is applied once the dialog shows, so the comment stays true. The new code needs android.view.WindowManager for the LayoutParams constants used as defaults.

A test should pin down several things. A dialog with no size request leaves the window's layout params untouched after show(). setWidthRatio(0.9f) on a 1080-pixel-wide display gives a width of 972 and a height of WRAP_CONTENT once shown. A setSize call made while the dialog is showing changes the window right away. A setSize made before show() still holds after show(). Ratios of 0 and 1.5 throw IllegalArgumentException, and a ratio of exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppCompat AlertDialog whose content view comes from the subclass's getView. Show,
- * dismiss, gravity, listeners and cancelability are forwarded to it. The dialog is built in the
+ * dismiss, gravity, window size, listeners and cancelability are forwarded to it; a requested
+ * window size is applied once the dialog is showing. The dialog is built in the
  * constructor, so getView runs before the subclass constructor body and its field initialisers.
  * Only the constructor without a theme makes the window background transparent; the themed one
  * leaves that to the theme.
@@ -15,12 +16,20 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 public abstract class MDialog {
 
     private static final String TAG = MDialog.class.getSimpleName();
     private Context context;
     private AlertDialog dialog;
+    private int windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    // When greater than 0, the window width is this fraction of the screen width instead of
+    // windowWidth.
+    private float widthRatio = 0f;
+    // Only dialogs that asked for a size get their window layout changed.
+    private boolean sizeChanged = false;
 
     public MDialog(Context context) {
         this.context = context;
@@ -63,6 +72,7 @@
         // reshowing or dismissing twice.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            applySize();
         }
     }
 
@@ -76,6 +86,43 @@
 
     public void setGravity(int gravity) {
         dialog.getWindow().setGravity(gravity);
+    }
+
+    // Sets the window size in pixels, or with WindowManager.LayoutParams.MATCH_PARENT and
+    // WRAP_CONTENT. Replaces any width ratio set before. Applied at once when showing, otherwise
+    // on the next show.
+    public MDialog setSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        widthRatio = 0f;
+        sizeChanged = true;
+        applySize();
+        return this;
+    }
+
+    // Sets the window width to a fraction of the screen width, worked out each time the size is
+    // applied. The height keeps its last requested value.
+    public MDialog setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        sizeChanged = true;
+        applySize();
+        return this;
+    }
+
+    // The window size only sticks once the dialog has shown, so it is applied after show and
+    // whenever it changes while showing.
+    private void applySize() {
+        if (!sizeChanged || !dialog.isShowing()) {
+            return;
+        }
+        int width = windowWidth;
+        if (widthRatio > 0f) {
+            width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+        }
+        dialog.getWindow().setLayout(width, windowHeight);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
